Inflating this binding straight into a container with attachToParent set to true does not work as it should. Through the layout inflater, attaching hands back the container rather than the layout's own root, so the binding ends up built on the wrong view. For most containers the result is a bare cast failure. For a ConstraintLayout container it quietly binds the container and searches it. The inflate overload should always bind the layout's own root, and still attach it when asked. A bind call on any root that is not a ConstraintLayout should fail with an IllegalArgumentException that names the class it actually got.

The three-argument inflate passes parent and attachToParent straight through to BoundViews.inflate and hands whatever comes back to bind. That helper probably forwards the flag to LayoutInflater.inflate. That inflater method has one awkward rule. With a non-null parent and attachToRoot true, it returns the parent, not the view it just built. So the header's promise that inflate "passes the root to bind" does not hold on that path. The view bind receives is the caller's container.

bind casts that view to ConstraintLayout and runs nine finds on it. Take a FrameLayout container with attachToParent true. The cast fails, and all the caller sees is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Nothing in it points back to the attach flag. Now take a ConstraintLayout container. The cast succeeds, and getRoot returns the container. The finds probably succeed too, because id lookup descends into children. But if the container already holds another copy of this layout, or any view reusing one of these ids, the first match wins. The binding could then point at the wrong question's views. That second case is the worse one, because it fails silently.

The fix belongs in inflate. I always inflate detached, so BoundViews.inflate gets false and returns the new ConstraintLayout. I still pass parent to it, so the parent can supply layout params for the new root, which is why the parent is passed at all. Then, if attachToParent is true and parent is not null, I call parent.addView(root) myself and bind root. The null check keeps today's behaviour for a null parent with attach requested. The inflater ignores the flag in that case, and so do I, rather than throwing on addView.

The code suggests another route: keep calling BoundViews.inflate with the caller's flag and, when it returns the parent, dig the new child out again, for instance as its last child. That guesses at where the inflater put the view. It also breaks if the layout ever becomes a merge or the parent reorders children. Inflating detached and attaching explicitly has no such guess. It also keeps the rest of the method unchanged: the same layout resource, the same helper, the same single call to bind.

The second part is bind's own failure mode. Today a root of the wrong type fails on the cast inside the constructor call, as the bind comment admits ("A root of another type fails the cast first"). I add an explicit instanceof check before the constructor runs. It throws IllegalArgumentException with a message naming the layout and the root's actual class. Callers that catch ClassCastException would notice this, but both are unchecked runtime exceptions. Nobody should be catching either one to recover from a wrong root, and the task asks for the clearer error. With the check in place, the cast on the next line can no longer fail. I keep the cast, since the constructor needs the narrowed type, and I trim the comment's last sentence, which the check now makes false.

The header comment also needs mending. It currently says inflate "passes the root to bind" and that bind "casts it". After the change, inflate builds the root detached, attaches it itself when asked, and passes that root to bind. bind checks the type before casting. The one-argument inflate already passes null and false, so the comment above it stays accurate and needs nothing.

The Fragment's binding delegate calls bind with the fragment's view, which is this layout's root ConstraintLayout. That path passes the new check and goes on to the same nine finds in the same order, so it gets exactly what it gets today. The one-argument inflate also behaves as before, since attach was never requested there. The only caller-visible differences are on the attach path, where the right root now comes back, and in the exception type for a wrong root passed to bind.

Some edges are left as they are. bind still cannot tell a ConstraintLayout container from the layout's own root when a caller passes one directly, because nothing at the root distinguishes them. The inflate fix removes the one path inside this class that produced that confusion. Inflating into a ConstraintLayout container with attach now adds the child exactly once, exactly where the inflater would have added it: at the end, with params generated from the parent.

A test should inflate into a FrameLayout with attachToParent true. It should assert that getRoot is a ConstraintLayout, not the FrameLayout, that the container's child count went up by one, and that getRoot's parent is the container. A second case does the same with a ConstraintLayout container and asserts that getRoot differs from the container. A third passes a plain View to bind and expects IllegalArgumentException with the class name in the message. A last case uses a null parent with attach true and checks that a detached root comes back without a crash.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of one layout resource. inflate builds the views and passes the
- * root to bind. bind also serves callers that already hold the root: it casts it to
- * ConstraintLayout and finds nine children by id. The private constructor only stores what bind
+ * Gives typed access to the views of one layout resource. inflate builds the views detached,
+ * attaches the new root to the parent itself when asked, and passes that root, never the parent,
+ * to bind. bind also serves callers that already hold the root: it checks that it is a
+ * ConstraintLayout, casts it and finds nine children by id. The private constructor only stores what bind
  * passes, so these static factories are the only way to get an instance.
  */
 package app.ui.binding;
@@ -68,14 +69,28 @@
 
     @NonNull
     public static FragmentTestExamResultChildBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return bind(BoundViews.inflate(inflater, R.layout.fragment_test_exam_result_child, parent, attachToParent));
+        // Always inflates detached. Asking the inflater to attach makes it hand back the parent
+        // rather than the new root, and bind would then cast and search the parent: a bare cast
+        // failure for most containers, and the wrong root for a ConstraintLayout one. Passing
+        // parent still lets it supply the layout params for the new root.
+        View root = BoundViews.inflate(inflater, R.layout.fragment_test_exam_result_child, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
     public static FragmentTestExamResultChildBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout. Anything else, typically a container
+        // the layout was inflated into, is refused with the class it really is instead of a bare
+        // cast failure inside the constructor call.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("bind expects the root of fragment_test_exam_result_child, got "
+                    + rootView.getClass().getName());
+        }
         // Arguments are positional. imgClose, imgBookmark and imgTest share one type, as do the
-        // five text views, so a swapped find compiles and fills the wrong field. A root of another
-        // type fails the cast first.
+        // five text views, so a swapped find compiles and fills the wrong field.
         return new FragmentTestExamResultChildBinding((ConstraintLayout) rootView, find(rootView, R.id.imgClose),
                 find(rootView, R.id.tvTitle), find(rootView, R.id.imgBookmark), find(rootView, R.id.imgTest),
                 find(rootView, R.id.tvQuestion), find(rootView, R.id.recyclerViewAnswer),
